Updating a mail template gives the caller no sign of whether it worked. setMailMsg returns nothing and only logs exceptions, and a refusal status from the server is ignored. A share screen could tell the user the mail text was saved when it was not. Callers should be able to learn whether the server accepted the update. Failures should still not throw, and existing calls should keep compiling unchanged.

setMailMsg builds a MailMsgSetRequest, passes it to HttpManager.execute and drops whatever comes back. If the call throws, the catch block logs the message and the method ends normally. If the call returns a result carrying an error status, nothing looks at it, so that case does not even reach the log. The class comment admits this: a failed read shows up as null, while a failed update cannot be seen at all. The information exists at the point of the call and is simply thrown away.

The smallest useful answer is a boolean return value. Letting exceptions out would also tell the caller, but it would break the promise that this method only logs, and code that calls it without a try block could start to fail. ShareClientV2 calls setMailMsg as a plain statement with "share" as the source, and such a statement still compiles when the method returns a value it ignores. The one compatibility cost is binary: the return type is part of the method's signature in bytecode, so code compiled against the void form has to be rebuilt along with this class.

I have to decide what counts as success. I accept the whole 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE, because an update can reasonably be answered without a body and so with a status other than 200. Insisting on 200 would report a 204 as a failure although the template was changed. A null result gives false, since there is no evidence that the server took the update. The status goes through Integer.valueOf inside the try block, so a value that cannot be read as a number is logged and reported as false too, and never escapes to the caller.

Take a server answer of 403 that comes back as a result: today the method returns as if all were well and logs nothing; with the new lines the caller gets false. With 200 or 204 today's outcome looks exactly the same as with 403, whereas the new lines give true. When execute throws, the log line stays as it is and the caller now also gets false. Whether HttpManager throws for error statuses or hands them back still has to be checked, but both routes end in false, so the result does not depend on it.

The request itself does not change: same path, headers, body and target. The class comment and the comment in the catch block both say that the outcome is invisible, so they have to be corrected, and the Javadoc needs a return description. A test should pin down true for 200 and 204, false for 199, 300 and 403, false for a null result, and false without a throw when execute fails. The two values next to the range limits matter most, because a slip in either comparison would show up there.

@@ -2,8 +2,9 @@
  * Reads and updates mail message templates on the "ufm" target under
  * "/api/v2/mailmsgs/{ownerID}/{mailMsgID}", sending the access token as the Authorization header
  * through HttpManager.execute. Both methods catch every exception and only log it with SDKLogUtil.
- * A caller sees a failed read only as a null result from getMailMsg, and cannot see a failed
- * update from setMailMsg at all. One stateless instance is shared through getInstance.
+ * A caller sees a failed read only as a null result from getMailMsg, and a failed update only as
+ * a false result from setMailMsg; neither tells the cause. One stateless instance is shared
+ * through getInstance.
  */
 package com.huawei.sharedrive.sdk.android.serviceV3;
 
@@ -93,8 +94,10 @@
      * @param mailMsgID
      * @param subject
      * @param message
+     * @return true only if the server answered with a 2xx status; false for any other status, for
+     *         a missing result and for every exception, which is logged and not thrown
      */
-    public void setMailMsg(String accessToken, String source, String ownerID,
+    public boolean setMailMsg(String accessToken, String source, String ownerID,
                            String mailMsgID, String subject, String message) {
         String url = buildRequestPath("/api/v2/mailmsgs", ownerID, mailMsgID);
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -107,12 +110,20 @@
         request.setSubject(subject);
         request.setMessage(message);
         try {
-            HttpManager.execute(
+            HttpResult httpResult = HttpManager.execute(
                     2, url, headers, JSONUtil.toJson(request), null, "ufm");
+            if (null != httpResult) {
+                // Any 2xx counts as accepted, since an update may be answered without a body and
+                // so with a status other than 200.
+                int status = Integer.valueOf(httpResult.getHttpStatus());
+                return status >= HttpURLConnection.HTTP_OK
+                        && status < HttpURLConnection.HTTP_MULT_CHOICE;
+            }
         } catch (Exception e) {
-            // Failure is only logged; the method returns nothing, so the caller cannot tell
-            // whether the update happened.
+            // Every exception is logged and swallowed; the caller sees it only as a false result.
             SDKLogUtil.e(MailMsgClientV3.class.getName(), " setMailMsg failed " + e.getMessage());
         }
+
+        return false;
     }
 }
